The kids mode tests only follow users who accept the onboarding's offer to secure the space, and they stop once the user has left kids mode for the first time. The offer comes with a checked box, but no test looks at that box or unchecks it. Nothing would notice if a declined offer still asked for a PIN on the way out, or if the onboarding came back on every visit. Please cover the user who declines, check that the box starts checked, and make a second visit in both the secured and the unsecured space. All existing checks must stay.

The kids onboarding puts one question to a new user: should the space be secured? The comment in the PIN test says that the box is checked at that point, but the code below it only waits for the title, waits for the kids home tab and taps the validate text. The mail test does the same with the title and the tap. Both tests therefore answer yes without looking at the box, and the answer no is never given.

The second gap is what happens after the first visit. The PIN test ends when the normal menu is back and `kidsMode` is false. Whether the app remembers the answer when the user taps "Kids" again is left open. That matters to a parent, because an onboarding that returns on each visit, or a secured space that forgets its PIN question, makes the answer worthless.

`openTheKidsPage` cannot simply be called twice. It first waits until `shouldDisplayOnboarding` is true and `isSecured` is null, which is the state of a new user. On a second visit to a secured space I expect false and true instead, so the condition can never hold, the 5 s limit expires and the assertion fails before "Kids" is tapped. Relaxing that condition would weaken the first visit, so I keep it as it is.

Instead I take the tap and the 20 s wait for kids mode out into a private `enterKidsMode`, which `openTheKidsPage` calls after its new-user check. A new `openTheKidsPageAgain` calls the same step, waits for "Accueil Kids" and then requires that the onboarding title stays away. The first visit behaves as before, and the second visit states its own expectation.

Checking that something stays away needs more than `gone`. `gone` succeeds at the first moment when the text is missing, so it would pass at once if the page opened and the popup followed half a second later. `neverShows` reverses the wait: it polls for the text for 3 s and asserts that the wait fails. If the onboarding title comes up after one second, `gone` has already passed, whereas `neverShows` sees the title and fails.

This makes one sentence of the header comment incomplete, because it says that an expired limit fails an assertion. For `neverShows` the expired limit is the good outcome. I correct that sentence and add the new steps to the order in which the comment lists them. The cost is 3 s for each such check, which I accept for a handful of calls in tests that already start the whole app.

To answer the offer I need to find the box in the popup. `typePin` already contains the search I want: it takes the last window root, finds the Compose root in it, flattens the semantics tree and skips unplaced nodes. Copying that for the box would leave two versions to maintain, so I turn the search into `popupNodes`, which returns the placed nodes. `typePin` then takes the first of them that accepts `SetText`, which is the same node as the one it picks now.

The box is the first placed node that carries `SemanticsProperties.ToggleableState`, and I uncheck it through its `OnClick` action. I prefer this to `host.tap` with the label, because tapping a label works only if the label toggles the box, and I know no string resource for it from these lines. A Compose checkbox or toggleable row puts both the state and the click on one node, so this probably fits the popup. It still has to be confirmed on the real screen that no other toggleable node comes first.

`answerSecureOffer` brings these steps together. It waits for the title, asserts that the box is `ToggleableState.On`, unchecks it if `secure` is false, asserts that it is then `Off`, and taps the validate text. With `secure = true` the taps are the same as today, plus the check on the default. If the box started unchecked, today's PIN test would fail only later and less clearly, at the wait for the PIN question, whereas the new step names the box directly.

In the PIN test, "Accueil Kids" is now awaited just before the offer is answered, and the title is awaited inside `answerSecureOffer`. Both checks remain, only their order changes. The wrong PIN and the right PIN go through a small private `answerLeavePin`, because the same two lines would otherwise appear three times. The four checks on the normal menu move to `seeTheNormalMenu`, since every departure has to end in the same place.

For the secured space, the second visit requires that `isSecured` is still true, that "Go back" asks for the PIN again, and that PIN 1234 leads home. I do not judge what the field holds when the popup opens again. The comment on `typePin` says that the field starts from the helper's last input, so it may well hold 1234 already. As `SetText` replaces the whole text, typing 1234 gives the same content either way.

For the unsecured space I choose a user who does have a PIN. With a user without one, a missing PIN question would prove little, because there is nothing to ask for. With PIN 1234 in place, only the unchecked box can explain why "Go back" leads straight home. The test expects `isSecured` to be false rather than null, because null stands for no stored choice, and it expects the same departure on both visits. That leaving an unsecured space shows no other popup is my inference from the name of the PIN popup, and it should be confirmed when the test first runs.

This case gets a class of its own, as the mail case has, because the comment there explains that a previous app's work would go on in the same process. Both PIN classes can use the same account, since each of them registers it in its own process against a backend started for the test. I therefore move that sign-in into `startSignedInWithPin`, so that the account is written down once and the two tests clearly differ only in their answer to the offer.

The mail test changes least: its title wait and tap become `answerSecureOffer(secure = true)`, so it also checks the default of the box. Its checks on the confirmation text and on the two mail states stay untouched. I leave it without a second visit, because what the app should show after the mail, once the user has left and come back, cannot be read from this code. A guess there would pin down behaviour that nobody has decided.

@@ -1,10 +1,11 @@
 /*
  * Runs the whole app through AppHost and drives kids mode the way a user would: by the texts on
  * screen and by taps. The base class holds the shared steps, used in this order: startSignedIn,
- * then openTheKidsPage, then see, gone, typePin and host taps on the popups. Every wait polls
- * through the host with a limit, and an expired limit fails an assertion rather than hanging. The
- * backend is started before each test and shut down after it. Each subclass then checks one path
- * through the kids onboarding and leave popups.
+ * then openTheKidsPage, then answerSecureOffer, then see, gone, neverShows, typePin and host taps
+ * on the popups, and openTheKidsPageAgain for a second visit. Every wait polls through the host
+ * with a limit, and an expired limit fails an assertion rather than hanging; only for neverShows
+ * is the expired limit the good outcome. The backend is started before each test and shut down
+ * after it. Each subclass then checks one path through the kids onboarding and leave popups.
  */
 package com.velnemex.ethanol.common.kids
 
@@ -13,7 +14,9 @@
 import androidx.compose.ui.platform.ViewRootForTest
 import androidx.compose.ui.semantics.SemanticsActions
 import androidx.compose.ui.semantics.SemanticsNode
+import androidx.compose.ui.semantics.SemanticsProperties
 import androidx.compose.ui.semantics.getOrNull
+import androidx.compose.ui.state.ToggleableState
 import androidx.compose.ui.text.AnnotatedString
 import backend.BackendServer
 import com.gigya.android.sdk.Gigya
@@ -109,6 +112,13 @@
     }
 
     /**
+     * The user of the tests that need a PIN. Those tests differ only in how they answer the
+     * onboarding, so they share the account; each registers it in its own process.
+     */
+    protected fun startSignedInWithPin(pinCode: String): CommonSharedAppContainer =
+        startSignedIn("kids.start.pin@example.be", pinCode = pinCode)
+
+    /**
      * Once the kids DataStore is read (a new user: onboarding to show, space not secured yet), the
      * bottom menu's "Kids" tab opens the kids page.
      */
@@ -117,10 +127,56 @@
         // isSecured null means no choice has been stored yet; together with an onboarding still to
         // show, this is a new user's state.
         assertTrue(host.waitUntil(5_000) { kids.shouldDisplayOnboarding.value == true && kids.isSecured.value == null })
+        enterKidsMode(container)
+    }
+
+    /**
+     * A later visit in the same run, from the normal menu: the onboarding was answered on the
+     * first visit, so the kids page opens without it.
+     */
+    protected fun openTheKidsPageAgain(container: CommonSharedAppContainer) {
+        enterKidsMode(container)
+        see("Accueil Kids")
+        neverShows(text(R.string.kids_onboarding_secure_title))
+    }
+
+    private fun enterKidsMode(container: CommonSharedAppContainer) {
         host.tap("Kids")
         // Tapping the tab is what switches the app to kids mode; the test allows 20 s for it.
-        assertTrue("kids mode", host.waitUntil(20_000) { kids.kidsMode.value == true })
-    }
+        assertTrue("kids mode", host.waitUntil(20_000) { container.kidsModeHelper.kidsMode.value == true })
+    }
+
+    /**
+     * Back in normal mode, the home tab and the Kids tab show, and the kids home tab is gone.
+     */
+    protected fun seeTheNormalMenu(container: CommonSharedAppContainer) {
+        see("Accueil")
+        see("Kids")
+        gone("Accueil Kids")
+        assertEquals(false, container.kidsModeHelper.kidsMode.value)
+    }
+
+    /**
+     * Answers the onboarding's offer to secure the space. The box starts checked; without
+     * [secure] it is unchecked first, as a user who declines the offer does.
+     */
+    protected fun answerSecureOffer(secure: Boolean) {
+        see(text(R.string.kids_onboarding_secure_title))
+        assertEquals("box at first", ToggleableState.On, secureBox().config[SemanticsProperties.ToggleableState])
+        if (!secure) {
+            secureBox().config[SemanticsActions.OnClick].action!!.invoke()
+            // Lets the popup redraw the box before it is read again.
+            host.settle(300)
+            assertEquals("box after the tap", ToggleableState.Off, secureBox().config[SemanticsProperties.ToggleableState])
+        }
+        host.tap(text(R.string.kids_onboarding_secure_validate))
+    }
+
+    /**
+     * The onboarding's box, looked up anew on each call so that its state is the current one.
+     */
+    private fun secureBox(): SemanticsNode =
+        popupNodes().first { it.config.getOrNull(SemanticsProperties.ToggleableState) != null }
 
     /**
      * Resolves the string resource the app itself displays, so the test matches the screen's exact
@@ -153,10 +209,16 @@
         assertTrue("\"$text\" gone from ${host.screenTexts()}", host.waitUntil(20_000) { text !in host.screenTexts() })
 
     /**
-     * Types the PIN into the PIN field of the top window (the popup), replacing what it holds:
-     * the field starts from the kids helper's last input, and a wrong PIN stays in it.
-     */
-    protected fun typePin(pin: String) {
+     * Watches the screen for 3 s, in which the text must not come up. A popup may open a moment
+     * after its page, so a single look at the screen, as gone may take, is not enough.
+     */
+    protected fun neverShows(text: String) =
+        assertFalse("\"$text\" came up", host.waitUntil(3_000) { text in host.screenTexts() })
+
+    /**
+     * The placed semantics nodes of the top window (the popup), each parent before its children.
+     */
+    private fun popupNodes(): List<SemanticsNode> {
         // Flattens the semantics tree depth first, each parent before its children.
         fun SemanticsNode.all(): List<SemanticsNode> = listOf(this) + children.flatMap { it.all() }
         // Searches a view tree depth first and returns the first Compose root in it, or null if
@@ -166,10 +228,18 @@
             view is ViewGroup -> (0 until view.childCount).firstNotNullOfOrNull { composeRoot(view.getChildAt(it)) }
             else -> null
         }
-        // The last window root is the topmost window, the popup. Its field is the first placed
-        // node that accepts SetText; unplaced nodes are skipped.
-        val field = composeRoot(host.windowRoots().last())!!.semanticsOwner.rootSemanticsNode.all()
-            .first { it.layoutInfo.isPlaced && it.config.getOrNull(SemanticsActions.SetText) != null }
+        // The last window root is the topmost window, the popup; unplaced nodes are skipped.
+        return composeRoot(host.windowRoots().last())!!.semanticsOwner.rootSemanticsNode.all()
+            .filter { it.layoutInfo.isPlaced }
+    }
+
+    /**
+     * Types the PIN into the PIN field of the top window (the popup), replacing what it holds:
+     * the field starts from the kids helper's last input, and a wrong PIN stays in it.
+     */
+    protected fun typePin(pin: String) {
+        // The popup's field is its first placed node that accepts SetText.
+        val field = popupNodes().first { it.config.getOrNull(SemanticsActions.SetText) != null }
         // SetText replaces the whole text, so what the field held before needs no clearing.
         field.config[SemanticsActions.SetText].action!!.invoke(AnnotatedString(pin))
         // Lets the app handle the new text before the next tap.
@@ -177,21 +247,20 @@
     }
 }
 
-/** With a PIN: the space is secured, and only the right PIN leaves it. */
+/** With a PIN: the space is secured, and only the right PIN leaves it, on a second visit too. */
 @RunWith(RobolectricTestRunner::class)
 @Config(qualifiers = "w360dp-h800dp-xhdpi")
 class KidsModeFromStartTest : KidsModeFromStart() {
     @Test
     fun withAPinTheSpaceIsSecuredAndOnlyTheRightPinLeavesIt() {
         // The user signs in with PIN 1234 already created.
-        val container = startSignedIn("kids.start.pin@example.be", pinCode = "1234")
+        val container = startSignedInWithPin("1234")
 
         openTheKidsPage(container)
-        // Nothing chosen yet: the onboarding offers to secure the space (box checked).
-        see(text(R.string.kids_onboarding_secure_title))
         // The kids home tab's label, matched as the user reads it.
         see("Accueil Kids")
-        host.tap(text(R.string.kids_onboarding_secure_validate))
+        // Nothing chosen yet: the onboarding offers to secure the space (box checked).
+        answerSecureOffer(secure = true)
         // The user has a PIN: it is asked.
         see(text(R.string.kids_onboarding_ask_pincode_text))
         typePin("1234")
@@ -206,20 +275,30 @@
         host.tap("Go back")
         see(text(R.string.kids_leave_ask_pincode_text))
         // A wrong PIN.
-        typePin("0000")
-        host.tap(text(R.string.kids_leave_ask_pincode_validate))
+        answerLeavePin("0000")
         see(text(R.string.parental_control_pin_general_error))
         assertEquals(true, container.kidsModeHelper.kidsMode.value)
 
         // The right PIN returns home with the normal menu.
-        typePin("1234")
+        answerLeavePin("1234")
+        gone(text(R.string.kids_leave_ask_pincode_text))
+        seeTheNormalMenu(container)
+
+        // A second visit: the space is still secured, so leaving it asks for the PIN again.
+        openTheKidsPageAgain(container)
+        assertEquals(true, container.kidsModeHelper.isSecured.value)
+        host.tap("Go back")
+        see(text(R.string.kids_leave_ask_pincode_text))
+        assertEquals(true, container.kidsModeHelper.kidsMode.value)
+        answerLeavePin("1234")
+        gone(text(R.string.kids_leave_ask_pincode_text))
+        seeTheNormalMenu(container)
+    }
+
+    /** Types [pin] into the leave popup and validates it. */
+    private fun answerLeavePin(pin: String) {
+        typePin(pin)
         host.tap(text(R.string.kids_leave_ask_pincode_validate))
-        gone(text(R.string.kids_leave_ask_pincode_text))
-        // Back in normal mode, the home tab and the Kids tab show, and the kids home tab is gone.
-        see("Accueil")
-        see("Kids")
-        gone("Accueil Kids")
-        assertEquals(false, container.kidsModeHelper.kidsMode.value)
     }
 }
 
@@ -236,8 +315,7 @@
         val container = startSignedIn("kids.start.nopin@example.be", pinCode = null)
 
         openTheKidsPage(container)
-        see(text(R.string.kids_onboarding_secure_title))
-        host.tap(text(R.string.kids_onboarding_secure_validate))
+        answerSecureOffer(secure = true)
         // No PIN yet: the popup offers the mail that lets the user create one.
         see(text(R.string.kids_onboarding_send_mail_text))
         // The confirmation that the mail was sent does not show before the tap.
@@ -252,3 +330,38 @@
         assertEquals(KidsModeHelper.State.OnboardingSecureSpaceNoPinCodeMailSent, container.kidsModeHelper.state.value)
     }
 }
+
+/**
+ * With a PIN, but the offer to secure the space declined: no PIN is asked, neither at the
+ * onboarding nor on leaving. The user has a PIN, so only the declined offer explains that. A class
+ * of its own for the same reason as the mail's.
+ */
+@RunWith(RobolectricTestRunner::class)
+@Config(qualifiers = "w360dp-h800dp-xhdpi")
+class KidsModeUnsecuredFromStartTest : KidsModeFromStart() {
+    @Test
+    fun withTheOfferDeclinedTheSpaceIsLeftWithoutThePin() {
+        val container = startSignedInWithPin("1234")
+
+        openTheKidsPage(container)
+        answerSecureOffer(secure = false)
+        gone(text(R.string.kids_onboarding_secure_title))
+        neverShows(text(R.string.kids_onboarding_ask_pincode_text))
+        // The refusal is a stored choice (false, no longer null) and ends the onboarding.
+        assertEquals(false, container.kidsModeHelper.isSecured.value)
+        assertEquals(false, container.kidsModeHelper.shouldDisplayOnboarding.value)
+        leaveWithoutThePin(container)
+
+        // A second visit: the refusal still holds.
+        openTheKidsPageAgain(container)
+        assertEquals(false, container.kidsModeHelper.isSecured.value)
+        leaveWithoutThePin(container)
+    }
+
+    /** Leaves the unsecured space: straight back to the normal menu, with no PIN popup. */
+    private fun leaveWithoutThePin(container: CommonSharedAppContainer) {
+        host.tap("Go back")
+        neverShows(text(R.string.kids_leave_ask_pincode_text))
+        seeTheNormalMenu(container)
+    }
+}
